Every time the customer screen's view is built again, for example after the user leaves the customer tab and comes back or after a rotation, six new customer list fragments are constructed. The pager does not use them. It reattaches the pages its child fragment manager already holds. The fragment then keeps references to six instances that were never shown, and its record of pages does not match what is on screen.

Pages should be built only for positions the pager has no fragment for. The fragment's record of pages should always point at the pages actually displayed.

Today `onActivityCreated` calls `initViewPager`, which sets the title and then clears `fragmentList`. It fills the list with six freshly constructed pages, one `newInstance` call per entry in `titles`, and hands a `CustomerPagerAdapter` built on `getChildFragmentManager()` to the `ViewPager`. The adapter's `getItem` returns `fragmentList.get(position)`, and `getCount` returns `fragmentList.size()`. The clear at the top only prevents the list from growing to twelve on a second run. It does nothing about the six instances being thrown away and rebuilt.

The trouble comes from how `FragmentPagerAdapter` works, and the comment above `setAdapter` already says it: `getItem` is called only for positions it holds no fragment for yet. In `instantiateItem` the adapter looks up a fragment in the child fragment manager by a tag made from the container id and the item id. If it finds one, it reattaches it, and `getItem` is not consulted at all.

With the support library, `onActivityCreated` runs after every `onCreateView`. So `initViewPager` runs each time the view is rebuilt while the fragment itself survives. That happens when `MainActivity` swaps it out and back in, which it probably does when switching main tabs. It also happens when the system restores the fragment and its children after a configuration change. In both cases the child fragment manager still holds the list fragments the pager instantiated before.

Take the second creation of the view. Before the change, `fragmentList` is cleared and refilled with six new objects. Position 3 holds a brand-new `FragmentCustomeSign` created with "已签约". The pager, though, reattaches the `FragmentCustomeSign` it already had under its tag. The new one is never added to any fragment manager, and the same goes for the other new instances at positions the manager still holds. They stay referenced from `fragmentList` as long as this fragment lives, and the list no longer describes the pages on screen. Anything that later reaches a page through the list, say to refresh the current one, would act on a fragment with no view.

The wanted behaviour is simple: construct a page only when the pager actually asks for one, and keep a record of the page that is really shown at each position.

To build pages only on demand, `getItem` should construct the page for its position rather than read a prefilled list. I'm moving the six `newInstance` calls into a private `createPage(int position)` with one case per position. Each case passes `titles[position]` exactly as `initViewPager` does now, so a page built the first time gets the same argument as today. The default case throws `IllegalArgumentException`. It is unreachable, because `getItem` is only called for positions below `getCount`, but it keeps the switch honest if `titles` and the cases drift apart.

Since nothing prefills a list any more, `getCount` returns `titles.length`, which is six, as `fragmentList.size()` was after every run of `initViewPager`. That makes `titles` the single source of truth for both the count and the labels. The comment in `getPageTitle` that ties `titles` to `fragmentList` is rewritten to say so.

To keep the record accurate, the adapter overrides `instantiateItem`. It calls `super.instantiateItem(container, position)`, which returns either the reattached fragment or the one `getItem` just built, and stores that result at its index. Recording from `instantiateItem` rather than from `getItem` is the whole point. `getItem` sees only new pages, so recording there would miss exactly the restored pages this change is about.

The store is a `Fragment[] pages` sized from `titles.length` and replaces the `List<Fragment>`. A fixed array indexed by position fits better than a list, because the pager instantiates pages out of order and only near the current item. With the default offscreen limit of one, opening the screen on position 0 instantiates positions 0 and 1. `pages[2]` through `pages[5]` stay null until the user pages towards them.

The field is private and only this class used it, so renaming and retyping it affects no caller. The `ArrayList` and `List` imports become unused and go. `Arrays` comes in so `onDestroyView` can reset the array.

I considered a smaller fix: keep the eager list but ask the child fragment manager for each tag before constructing. That would mean rebuilding the adapter's private tag format by hand, which is an internal detail of `FragmentPagerAdapter`. Overriding `instantiateItem` lets the adapter do its own lookup and only observes the result, so it stays correct however the tag is made.

I also considered switching to `FragmentStatePagerAdapter`. That would change how pages are kept and restored and goes beyond fixing this waste, so I'm keeping `FragmentPagerAdapter` and its behaviour.

`onDestroyView` gains `Arrays.fill(pages, null)` after `unbinder.unbind()`. Once this fragment's view is gone, the pages' views are gone too and nothing is on screen, so the record should not claim otherwise. When the view is built again, `instantiateItem` fills the array back in with whatever the pager reattaches. Under the new code, a second view creation calls `createPage` zero times for positions the child fragment manager still holds, and `pages[3]` ends up pointing at the same `FragmentCustomeSign` that was shown before. Under the old code that second creation made six new fragments and pointed at none of the shown ones.

Several things stay as they are. `titleTv` still gets "客户". The adapter is still built on the child fragment manager, and the tabs are still set up from `getPageTitle`, so labels and order are unchanged. The first build of the view still produces the same six page types with the same titles, only lazily as the pager asks. `MainActivity` still constructs the fragment with no arguments, and the test's `instanceof` and visibility check is unaffected.

The header comment and the field comments are updated, since they describe `fragmentList` as parallel to `titles` and filled by `initViewPager`, which is no longer true. The comment in `initViewPager` about clearing to avoid twelve pages goes away along with the clear.

A test should tear down and rebuild the customer fragment's view, by detaching and reattaching it or by recreating the activity. It should then check that the child fragment manager holds the same fragment instances at positions 0 and 1 as before, and that no extra customer list fragments were constructed. It should also check that after the first layout the tab count is six, the tab at position 3 reads "已签约", and its page is a `FragmentCustomeSign`.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer screen: once the fragment's view is bound, six child list fragments, one per
- * customer status, are paged in a ViewPager whose tabs take their labels from titles. titles and
- * fragmentList are parallel by index, so position 3 gives the tab "已签约" and a FragmentCustomeSign
- * page. Views are bound in onCreateView and released in onDestroyView, and the pager is built
- * between the two, in onActivityCreated.
+ * customer status, are paged in a ViewPager whose tabs take their labels from titles. Pages follow
+ * titles by index, so position 3 gives the tab "已签约" and a FragmentCustomeSign page; a page is
+ * built only when the child fragment manager holds none for its position. Views are bound in
+ * onCreateView and released in onDestroyView, and the pager is built between the two, in
+ * onActivityCreated.
  */
 package com.cyleza.agent.main;
 
@@ -37,8 +38,7 @@
 import com.cyleza.agent.newhouse.NewHouseActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 客户Fragment: a tab per customer status over a ViewPager of the six customer lists; `image`
@@ -63,14 +63,16 @@
     Unbinder unbinder;
 
     /**
-     * Tab labels, also passed to each page's newInstance; their order must match the order in
-     * which initViewPager adds the pages.
+     * Tab labels, also passed to each page's newInstance; their order must match the order of
+     * the cases in createPage, and their count is the number of pages.
      */
     private String[] titles = {"全部", "已报备", "已到访", "已签约", "已结佣", "无效"};
     /**
-     * Pages for the pager, filled by initViewPager; getItem and getCount read this list directly.
+     * The page shown at each position, recorded by the adapter's instantiateItem whether the page
+     * was restored by the child fragment manager or newly built; null where the pager has not
+     * instantiated a page since the view was last created.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private Fragment[] pages = new Fragment[titles.length];
 
     @Override
     public void onAttach(Context context) {
@@ -98,20 +100,34 @@
      */
     private void initViewPager() {
         titleTv.setText("客户");
-        // Clearing first keeps the list at six pages if this runs again on the same fragment
-        // instance; without it a second run would grow the list to twelve.
-        fragmentList.clear();
-        fragmentList.add(FragmentCustomerAll.newInstance(titles[0]));
-        fragmentList.add(FragmentCustomerReported.newInstance(titles[1]));
-        fragmentList.add(FragmentCustomerComeHere.newInstance(titles[2]));
-        fragmentList.add(FragmentCustomeSign.newInstance(titles[3]));
-        fragmentList.add(FragmentCustomerCommission.newInstance(titles[4]));
-        fragmentList.add(FragmentCustomerInvalid.newInstance(titles[5]));
         // The child fragment manager ties the pages to this fragment's lifecycle;
-        // FragmentPagerAdapter calls getItem only for positions it holds no fragment for yet.
+        // FragmentPagerAdapter calls getItem only for positions it holds no fragment for yet, so
+        // a rebuilt view reattaches the pages it still holds instead of constructing new ones.
         viewPager.setAdapter(new CustomerPagerAdapter(getChildFragmentManager()));
         // Builds one tab per page, each labelled by getPageTitle.
         titleTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the customer list for one pager position; the cases follow the order of titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return FragmentCustomerAll.newInstance(titles[0]);
+            case 1:
+                return FragmentCustomerReported.newInstance(titles[1]);
+            case 2:
+                return FragmentCustomerComeHere.newInstance(titles[2]);
+            case 3:
+                return FragmentCustomeSign.newInstance(titles[3]);
+            case 4:
+                return FragmentCustomerCommission.newInstance(titles[4]);
+            case 5:
+                return FragmentCustomerInvalid.newInstance(titles[5]);
+            default:
+                throw new IllegalArgumentException("No customer page at position " + position);
+        }
     }
 
     private class CustomerPagerAdapter extends FragmentPagerAdapter {
@@ -122,17 +138,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Reached only when the child fragment manager holds no page for this position yet.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a page restored by the child fragment manager or the one getItem just built;
+            // record whichever is actually shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads titles by position, so titles needs an entry for every page in fragmentList.
+            // Reads titles by position; getCount is titles.length, so every page has a label.
             return titles[position];
         }
     }
@@ -147,5 +173,8 @@
         super.onDestroyView();
         // Clears the bound view fields and the click binding on image once the view is gone.
         unbinder.unbind();
+        // The pages' views go with this one; instantiateItem records the pages again when the
+        // pager is rebuilt.
+        Arrays.fill(pages, null);
     }
 }
